Houses kept by the SDK can only be added one at a time. A house the user has left stays readable for good, nobody can ask which houses are kept, and a screen showing a house cannot learn that it changed.

Let callers hand over a whole home list, so that houses missing from it disappear, and let them drop a single house. They should also be able to read all kept houses in list order, and to register to hear which house was stored or dropped, including by today's single put. Existing lookups and puts must keep working as they do.

The field comment promises the houses the last house lists gave, but the code under it does not keep that promise. houseBeans is a ConcurrentHashMap, and the only operation that changes it is the put inside putHouseBean. A put can add an id or replace the bean under an id. Nothing can take an id away, so the map is really the union of every house ever put since the process started.

Say a first list brings homes 11 and 12, and the caller puts both. The user then leaves 11 and joins 13, so the next list brings 12 and 13, and the caller puts those. Today the map holds 11, 12 and 13, and looking up 11 through getHouseDataInstance still gives the bean from the first list. The scene widget reads a house through exactly that lookup, so a house the user has left looks as valid there as a current one.

The cause is that a single put carries too little information. When 12 and 13 arrive as two separate calls, neither call says that 11 is gone; only the list as a whole says that. So the store needs an operation that receives the complete list. I call it replaceHouses, and it takes the home beans, because toHouseBean already turns one of those into the house form and getHomeId gives the key. That also spares callers a conversion loop of their own.

I could clear the map and put everything again, but a reader on another thread could then find 12 missing for a moment although it is in both lists. Instead I convert the whole list into a separate map first, then retain only the ids in that map, then put the new beans over the old ones. An id that is in both lists goes from its old bean straight to its new one. With the example, 11 gives null afterwards, and 12 and 13 give fresh beans.

Converting first matters for failures as well. toHouseBean reads fields from the home, so a null entry in the list throws, and a null list throws as soon as it is iterated. Both happen before the shared map is touched, so a bad list leaves the kept houses as they were. An empty list is a legitimate value and means the user has no houses, so it empties the store. I state both in the method's comment, because a caller might otherwise pass an empty list to signal a failed request.

A single departure deserves its own operation too, because a caller who has just left one house should not need to fetch the full list to say so. removeHouseBean takes the id and returns the bean that was kept, or null if there was none. For an unknown id nothing changes, and so nobody is told anything.

Reading all houses needs an order, and a ConcurrentHashMap has none worth showing to a user. A plain LinkedHashMap in its place would give order, but it would accept a null bean where putHouseBean rejects one today, and the unlocked lookups would no longer be safe. I keep the concurrent map for lookups and put a LinkedHashSet of ids beside it. After the second list in the example, getHouseBeans gives 12 and then 13. A later single put of 14 lands at the end, while a repeated put of 12 keeps its place.

Two structures must change together, so all writers and getHouseBeans synchronize on houseBeans. Inside that lock every id in houseOrder has a bean, which is why the list can be filled without checking for null. The lookups behind newHouseInstance and getHouseDataInstance stay lock-free and keep reading the map directly. The returned list is a new ArrayList, so a caller can sort or trim it without affecting the store, though the beans in it are the shared ones.

The last gap is hearing about a change. The view from newHouseInstance reads the map on each call, so it is always current, but a screen has to guess when to call it again. I add a small listener interface with one method that receives a house id. One method keeps it usable as a lambda, in line with how this class already builds its house views.

Passing only the id is deliberate. I notify after the lock is released, because running foreign code inside it could deadlock with a listener that waits on another thread. The price is that two threads changing the same house may deliver their calls in either order. If the call carried a bean, a listener could end up holding the older one. With just the id, it looks the house up itself and gets whatever is current, or null when the house is gone.

A replacement announces the dropped ids first and then every id in the new list, so the example yields 11, 12, 13. I do not try to skip houses whose data is the same, since that would rest on how the bean compares itself, which I would still have to check. Telling once too often costs a redraw, whereas missing a change leaves a stale screen. The listeners live in a CopyOnWriteArraySet, so registering twice counts once and a listener may unregister itself during a call.

Existing behaviour of putHouseBean stays put. A null bean still fails with NullPointerException from the map, and because the map's put comes first, neither the order nor any listener sees the failed call. With no listeners registered, the loop over them does nothing. An exception thrown by a listener does reach whoever changed the houses, and I would rather document that than swallow it. Calls run on the changing thread, so a screen has to move to its own thread where needed.

onDestroy tears down CommunityApi and leaves the houses readable, and I keep it that way, since some code may probably rely on it. Listeners are left registered for the same reason, and the comment there says so. Several other comments name putHouseBean as the only way in, and they would become false, so I bring them in line. getHouseManagerInstance still does not store the house it fetches. Whether the code that receives home lists today should move to the new operation is a follow-up to check separately.

A test should pin down the two-list example in full: 11 gives null through both lookups, including a view obtained before the replacement, the order is 12 then 13, and the listener hears 11, 12, 13. Beyond that it should cover a list containing a null home leaving everything unchanged, an empty list emptying the store, removal of an unknown id staying silent, a rejected null bean staying silent, and a repeated id in one list giving one house with the later data. Because the state is static, each test has to start by replacing the houses with an empty list and unregister its listeners at the end.

@@ -3,8 +3,11 @@
  * pass on to CommunityApi, and most getters return whatever CommunityApi gives for that feature.
  * House access has logic of its own. getHouseManagerInstance asks the home manager for a home's
  * detail and converts it with toHouseBean. newHouseInstance and getHouseDataInstance read the
- * shared houseBeans map. That map is filled only through putHouseBean, so a house must be put
- * there before either lookup can return it. An id never put yields null.
+ * shared houseBeans map. That map is filled through putHouseBean, one house at a time, or through
+ * replaceHouses, which takes a whole home list and drops the houses that the list does not name.
+ * A house must be stored in one of these ways before either lookup can return it. Any other id
+ * yields null. removeHouseBean drops one house, getHouseBeans gives all of them in order, and a
+ * HouseListener hears the id of each house that is stored or dropped.
  */
 package com.tuya.community.sdk.android;
 
@@ -44,8 +47,15 @@
 import com.tuya.community.android.workorder.api.ITuyaCommunityWorkOrderService;
 import com.tuya.smart.sdk.api.ITuyaSmartRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AuditStatus;
 import unnamed.Role;
@@ -56,8 +66,17 @@
  */
 public class TuyaCommunitySDK {
 
-    /** The houses the last house lists gave, by home id. */
+    /**
+     * The houses kept now, by home id. Lookups read it without a lock; every change to it is made
+     * while holding its monitor, together with the matching change to houseOrder.
+     */
     private static final Map<Long, TuyaCommunityHouseBean> houseBeans = new ConcurrentHashMap<>();
+
+    /** The ids in houseBeans, in the order getHouseBeans gives them. Guarded by houseBeans. */
+    private static final Set<Long> houseOrder = new LinkedHashSet<>();
+
+    /** Those who want to hear of stored and dropped houses. */
+    private static final Set<HouseListener> houseListeners = new CopyOnWriteArraySet<>();
 
     /**
      * 初始化社区SDK  Initialization community area SDK
@@ -122,7 +141,8 @@
      */
     public static void onDestroy() {
         // Tears down CommunityApi only; houseBeans is not cleared here, so houses put earlier stay
-        // readable through the house lookups after this call.
+        // readable through the house lookups after this call. House listeners stay registered as
+        // well, and hear nothing from here.
         CommunityApi.destroy();
     }
 
@@ -162,8 +182,9 @@
 
     /**
      * Returns a view bound to houseId, not a snapshot. Each call on it reads houseBeans at that
-     * moment. It therefore gives null until putHouseBean stores that id, and it sees any later
-     * replacement. The long id is boxed to Long to match the map key.
+     * moment. It therefore gives null until putHouseBean or replaceHouses stores that id, it sees
+     * any later replacement, and it gives null again once the house is dropped. The long id is
+     * boxed to Long to match the map key.
      */
     public static ITuyaCommunityHouse newHouseInstance(long houseId) {
         return () -> houseBeans.get(houseId);
@@ -173,7 +194,8 @@
     public static ITuyaCommunityHouseManager getHouseManagerInstance() {
         // The caller's callback gets the converted bean on success and the unchanged code and
         // error on failure. The converted house is not put into houseBeans. A caller that wants
-        // newHouseInstance or getHouseDataInstance to find it must call putHouseBean with it.
+        // newHouseInstance or getHouseDataInstance to find it must call putHouseBean with it, or
+        // replaceHouses with the home list it belongs to.
         return (houseId, callback) -> getCommunityHomeInstance().getCommunityHomeDetail(houseId,
                 new ITuyaCommunityResultCallback<TuyaCommunityHomeBean>() {
                     @Override
@@ -220,15 +242,107 @@
 
     /** The houses that the house lists gave, by house id. */
     public static ITuyaCommunityHouseDataManager getHouseDataInstance() {
-        // A method reference to the map's get, so an id never passed to putHouseBean returns null.
+        // A method reference to the map's get, so an id that was never stored, or that has been
+        // dropped since, returns null.
         return houseBeans::get;
+    }
+
+    /**
+     * All houses kept now: those of the last home list in its order, then the ones put singly
+     * since. The list is the caller's own; the beans in it are the shared ones.
+     */
+    public static List<TuyaCommunityHouseBean> getHouseBeans() {
+        List<TuyaCommunityHouseBean> houses = new ArrayList<>();
+        synchronized (houseBeans) {
+            for (Long houseId : houseOrder) {
+                houses.add(houseBeans.get(houseId));
+            }
+        }
+        return houses;
     }
 
     /** Keeps a house that a house list gave. */
     public static void putHouseBean(long houseId, TuyaCommunityHouseBean houseBean) {
-        // A later put for the same id replaces the earlier bean, and ConcurrentHashMap rejects a
-        // null bean with NullPointerException.
-        houseBeans.put(houseId, houseBean);
+        synchronized (houseBeans) {
+            // A later put for the same id replaces the earlier bean and keeps its place in the
+            // order. ConcurrentHashMap rejects a null bean with NullPointerException, before the
+            // order changes or any listener is told.
+            houseBeans.put(houseId, houseBean);
+            houseOrder.add(houseId);
+        }
+        tellHouseListeners(Collections.singletonList(houseId));
+    }
+
+    /**
+     * Keeps exactly the houses of a complete home list, and drops every other one. An empty list
+     * drops them all. A null list or a null home throws and leaves the kept houses as they were.
+     */
+    public static void replaceHouses(List<TuyaCommunityHomeBean> homes) {
+        // Converted in full before the shared map is touched. If an id comes twice, the later
+        // home wins.
+        Map<Long, TuyaCommunityHouseBean> fresh = new LinkedHashMap<>();
+        for (TuyaCommunityHomeBean home : homes) {
+            long houseId = home.getHomeId();
+            fresh.put(houseId, toHouseBean(home));
+        }
+        List<Long> changed = new ArrayList<>();
+        synchronized (houseBeans) {
+            for (Long houseId : houseOrder) {
+                if (!fresh.containsKey(houseId)) {
+                    changed.add(houseId);
+                }
+            }
+            // No clear here: a lookup running meanwhile must not miss a house that stays.
+            houseBeans.keySet().retainAll(fresh.keySet());
+            houseBeans.putAll(fresh);
+            houseOrder.clear();
+            houseOrder.addAll(fresh.keySet());
+        }
+        // Dropped houses first, then those of the new list.
+        changed.addAll(fresh.keySet());
+        tellHouseListeners(changed);
+    }
+
+    /** Drops one house and returns it, or returns null if no house is kept under that id. */
+    public static TuyaCommunityHouseBean removeHouseBean(long houseId) {
+        TuyaCommunityHouseBean removed;
+        synchronized (houseBeans) {
+            removed = houseBeans.remove(houseId);
+            houseOrder.remove(houseId);
+        }
+        if (removed != null) {
+            tellHouseListeners(Collections.singletonList(houseId));
+        }
+        return removed;
+    }
+
+    /** Hears of each house that is stored or dropped. */
+    public interface HouseListener {
+        /**
+         * Called on the thread that made the change, after the change. Only the id is given: look
+         * the house up to get its current state, which is null if it was dropped. An exception
+         * thrown here reaches the code that made the change.
+         */
+        void onHouseChanged(long houseId);
+    }
+
+    /** Registers a listener; registering the same one again has no effect. */
+    public static void registerHouseListener(HouseListener listener) {
+        houseListeners.add(listener);
+    }
+
+    /** Ends what registerHouseListener began; an unknown listener is ignored. */
+    public static void unregisterHouseListener(HouseListener listener) {
+        houseListeners.remove(listener);
+    }
+
+    private static void tellHouseListeners(List<Long> houseIds) {
+        // Called without the houseBeans monitor, so a listener is free to wait on other threads.
+        for (Long houseId : houseIds) {
+            for (HouseListener listener : houseListeners) {
+                listener.onHouseChanged(houseId);
+            }
+        }
     }
 
     /**
